Several waits in the market chat tests search the activity's views by id again each time their condition is checked: for the goods message, the loaded panel, the sent gift and the online count. These conditions are the part of the suite that runs over and over, so a slow answer from the screen multiplies searches that always want the same view. Checking a pending wait should cost no more than reading the current state of a view already in hand. What each test waits for and asserts must stay as strict as it is now, including the final state of the screen.

The repeated work in these tests sits inside the conditions handed to until. It presumably evaluates its condition again and again until it holds or time runs out, so whatever stands in the lambda is paid for on every check. Four of those lambdas contain a search by id. The goods message and gift waits call shown(chat), which finds R.id.chat_layout before reading the messages. The panel wait finds R.id.gift_rv inline, and the online count wait goes through text(chat, R.id.online_num_tv), which probably does a lookup of its own.

None of those searches has a new question to answer. The thing that changes while a test waits is the content of a view: the size of a message list, an adapter's item count, a label's text. The view itself should be the same one throughout. The panel wait already shows the better shape for half of its condition, because goods is found before the wait and only its adapter is asked inside it. I want the other half, and the other three waits, to follow that shape.

For messages I split shown in two. The existing form, taking the activity, still finds the chat layout and delegates to one taking a ChatLayout. On top of that goes awaitShown, which finds the layout once and then polls the list size. Both message waits differ only in their label and count, so one helper serves them. I deliberately keep getMessageLayout().getMessages() inside the poll: holding on to the list would be cheaper still, but the message layout may hand out a different list after an update, and a wait on an old one could never finish.

Take the goods message wait, which needs two messages, and suppose the second one appears on the fifth check. At present shown(chat) runs five times, so chat_layout is searched for five times, with sizes 1, 1, 1, 1 and 2. With awaitShown there is one search, followed by five reads of the list giving the same sizes, and the wait ends at the same check. For the online count, labels reading "1", "1", "2" on successive checks mean three calls to text today, against one findViewById and three getText calls afterwards.

Holding a view has one risk: if the screen replaced it during the wait, the test would be watching something no longer on display. I cover that by looking again once the wait is over. The gift test reads its message through shown(chat) after the wait, and the goods test can do the same. The visibility check on the gift list uses a fresh findViewById, and the online test gains an assertion that the label on the screen reads "2". That is one extra search per test rather than one per check, and it keeps the checks on the real screen.

The panel test needs a little care over timing. Its gift_rv lookup is reached today only after goods has four items, because of the && before it; finding gifts up front moves that lookup earlier. The goods list is already found at that same point, right after openPanel, and both probably belong to one panel layout, but it still has to be checked that gift_rv exists by then. I keep both counts, 4 and 3, in a single condition, since two separate waits would no longer require them to hold at the same moment.

A longer pause between checks would also cut the searches, but it would make every wait slower to notice its result, and it would reach into a helper these tests only borrow. Fixed idle calls would be worse, trading a condition for a guess. Finding the view first costs nothing in responsiveness.

The gain is modest and I have no measurement to attach to it; it grows with the number of checks a wait needs and with the size of the view tree. What has to be confirmed is that the goods, gift and online tests still pass, and that each wait still fails under its own label when the expected state never arrives.

@@ -100,7 +100,22 @@
 	}
 
 	private static List<MessageInfo> shown(ChatGroupActivity chat) {
-		return ((ChatLayout) chat.findViewById(R.id.chat_layout)).getMessageLayout().getMessages();
+		return shown((ChatLayout) chat.findViewById(R.id.chat_layout));
+	}
+
+	/** The messages of a chat layout already found; the list is asked for anew on every call. */
+	private static List<MessageInfo> shown(ChatLayout layout) {
+		return layout.getMessageLayout().getMessages();
+	}
+
+	/**
+	 * Waits until the chat shows exactly count messages. The chat layout is found once, before the
+	 * wait, so that checking the condition does not search the activity's views each time. Checks
+	 * after the wait go through shown(chat), which looks at the screen afresh.
+	 */
+	private void awaitShown(ChatGroupActivity chat, String what, int count) {
+		ChatLayout layout = chat.findViewById(R.id.chat_layout);
+		until(what, () -> shown(layout).size() == count);
 	}
 
 	/** Text goes to the group; a picked good is named in the input and sent as a goods message, which the group shows; another member has both unread. */
@@ -131,7 +146,7 @@
 		type(chat, R.id.chat_message_input, "新到[小米]");
 		click(chat, R.id.goods_send);
 		// The goods message becomes the second shown message, after the plain text.
-		until("the goods message", () -> shown(chat).size() == 2);
+		awaitShown(chat, "the goods message", 2);
 
 		assertEquals("", text(chat, R.id.chat_message_input));
 		// Index 0 holds the goods message, so the earlier plain text is not recorded in groupMsgs.
@@ -159,18 +174,20 @@
 		ChatGroupActivity chat = openMarket(me);
 		openPanel(chat);
 		RecyclerView goods = chat.findViewById(R.id.goods_rv);
-		// Waits for both the 4 goods-panel items and the 3 gifts, since they load separately.
+		RecyclerView gifts = chat.findViewById(R.id.gift_rv);
+		// Waits for both the 4 goods-panel items and the 3 gifts, since they load separately. Both
+		// lists are found before the wait, so each check only asks their adapters.
 		until("the panel", () -> goods.getAdapter() != null && goods.getAdapter().getItemCount() == 4
-				&& ((RecyclerView) chat.findViewById(R.id.gift_rv)).getAdapter().getItemCount() == 3);
+				&& gifts.getAdapter().getItemCount() == 3);
 		assertEquals("37", text(chat, R.id.money_tv));
 		assertEquals("鸡蛋", ((TextView) listRow(goods, 0).findViewById(R.id.good_name_tv)).getText().toString());
 		assertEquals("收购记录", ((TextView) listRow(goods, 2).findViewById(R.id.other_tv)).getText().toString());
 		listRow(goods, 3).findViewById(R.id.other_rl).performClick();
-		RecyclerView gifts = chat.findViewById(R.id.gift_rv);
-		assertEquals(View.VISIBLE, gifts.getVisibility());
+		// Looked up afresh, so the check is on the list the screen has now.
+		assertEquals(View.VISIBLE, chat.findViewById(R.id.gift_rv).getVisibility());
 		// Tapping the first gift sends one message, whose extra reads 送出鲜花.
 		listRow(gifts, 0).findViewById(R.id.msg_con_cl).performClick();
-		until("the gift", () -> shown(chat).size() == 1);
+		awaitShown(chat, "the gift", 1);
 		assertEquals("送出鲜花", shown(chat).get(0).getExtra());
 
 		listRow(goods, 1).findViewById(R.id.other_rl).performClick();
@@ -189,7 +206,10 @@
 		// that user and me.
 		post(db.login(other), "/imGroup/onlineMemberList.json", "{\"count\":6,\"page\":1,\"groupId\":\"" + MARKET + "\"}");
 		ChatGroupActivity chat = openMarket(me);
-		until("the online count", () -> "2".equals(text(chat, R.id.online_num_tv)));
+		// The label is found once for the wait; the check after it reads the screen afresh.
+		TextView onlineNum = chat.findViewById(R.id.online_num_tv);
+		until("the online count", () -> "2".equals(onlineNum.getText().toString()));
+		assertEquals("2", text(chat, R.id.online_num_tv));
 
 		click(chat, R.id.online_num_tv);
 		Intent online = nextStarted(chat);
